The four permission "blocked" setters (fine location, read contacts, read phone state, write external storage) do not write the value they are given. Each copies its argument into a static field shared by every instance, then persists whatever that field holds a moment later. Two calls that overlap, even on different instances, can make one caller's value vanish. The stored flag should always be exactly the argument of the call that wrote it. The longitude and latitude setters keep similar per-instance copies that serve no purpose. Nothing besides the preferences file should hold these values.

Each of the four permission setters follows the same shape. `setIsFineLocBlocked` first runs `this.isFineLocBlocked = isFineLocBlocked;`, then opens an editor and calls `Editor.putBoolean(PREF_ACCESS_FINE_LOC,this.isFineLocBlocked)`. The field is declared right after the method as `private static boolean isFineLocBlocked = false;`. Writing `this.` in front of a static field hides the fact that it is static. In practice the setter stores its argument in one JVM-wide slot and then reads that slot back before persisting it. `setIsReadContactsBlocked`, `setIsReadPhoneBlocked` and `setIsWriteExtBlocked` do the same with their own static booleans.

That round trip through shared state is the bug. The slot belongs to the class, not to the instance or the call, so the value read back is whatever was last assigned by anyone. The field is also not volatile, which means a thread is not even guaranteed to see another thread's latest write in any particular order. Between a thread's store and its read, a second caller on any instance can overwrite the slot. The first caller then persists the second caller's value, and its own request never reaches the preferences file.

A concrete interleaving shows it. Thread A calls `setIsReadPhoneBlocked(true)` and thread B calls `setIsReadPhoneBlocked(false)`. A assigns true to the static, then B assigns false, then A reads false and puts false under "read_phone_state", then B reads false and puts false. Both apply() calls write false. A's true is lost, although A's call returned normally and the caller has every reason to believe the flag is now set. Under the new lines A puts true and B puts false straight from their parameters. Whichever apply() lands last wins, and whatever it stored is a value that someone actually asked for.

These setters are probably called mostly from permission result callbacks on the main thread, where such a race is rare. Nothing in the class enforces that, though. Instances are created freely wherever a Context is at hand, so a background sync or a service could reasonably record a denied permission too. The static copy adds a hazard and no benefit.

The getters show that the copy has no benefit. `isFineLocBlocked()` returns `pref.getBoolean(PREF_ACCESS_FINE_LOC, false)`, and `isReadContactsBlocked()` returns `pref.getBoolean(PREF_READ_CONTACTS, false)`. Neither consults the static field. As far as I can tell from how the other two getters are written, nothing reads these statics at all. They are written and then immediately read back inside the same setter, and that is their only use.

So the fix is to drop the indirection. Each setter passes its own parameter to `putBoolean`, and the four static fields go away. The parameters already carry the right names (`isFineLocBlocked`, `isReadContactsBlocked`, `f` for the other two), so the put calls just name them directly. Once the fields are removed, nothing can shadow or be shadowed, and the persisted value is fixed the moment the method is entered.

I considered keeping the fields and making the setters synchronized. The method-level lock would be on the instance, which does nothing against a static shared across instances. A class-level lock would serialize every permission write in the process just to protect a value nobody reads. Marking the fields volatile fixes visibility but not the window between assignment and read-back, so the lost write remains. Removing the state closes the gap without any lock, and it is also the simplest.

The longitude and latitude setters have a cousin of the same pattern. `setPrefLongitude` assigns `this.prefLongitude = prefLongitude;` and then calls `Editor.putString(PREF_LONGITUDE, prefLongitude)`. `setLattitude` assigns `this.Lattitude = lattitude;` and then puts `lattitude`. These two do not race. The put calls use the parameter, not the field, and the fields are per instance. But the fields are still dead copies. `getPrefLongitude` and `getLattitude` read `pref.getString(..., null)` and ignore them. A later reader could easily start using the field instead of the store and get a value that is stale or missing on a fresh instance. Removing `prefLongitude` and `Lattitude` along with their assignments keeps all persisted values in one place, the preferences file, which is what the getters already assume.

Edge cases are few because the stored format does not change. The keys "access_fine_loc", "read_contacts", "read_phone_state", "write_ext_state", "longitude" and "lattitude" stay the same. Booleans are still stored as booleans and strings as strings, so existing saved data reads back exactly as before. The null behaviour for location stays intact. `putString` with a null value removes the key, as the comment on `setPrefLongitude` says, and the getters still fall back to their null default. The documented behaviour of the four permission getters, defaulting to false, is untouched. Public method names and signatures do not change either, so any caller that records a permission result or a coordinate compiles and behaves the same, except that it can no longer lose its write to a concurrent caller.

One subtlety is that the static fields lived for the whole process, so before this change an "echo" of the last value survived in memory even after the preferences were cleared. That echo was never surfaced by any getter, so removing it changes no observable result. It only removes a place where the in-memory and on-disk views could disagree.

I also need to keep the comments honest. The comment in `isFineLocBlocked()` says the result comes from the stored preference, which stays true. The javadoc above `setPrefLongitude` about null removing the key stays true. I add a short comment to the first permission setter saying it stores its argument directly and keeps no copy, so that nobody reintroduces a mirror field "for convenience". The other three setters follow the same form without repeating the comment.

For tests, the key behaviour to pin down is that the value handed to `putBoolean` is the argument of that call. With a mocked `SharedPreferences` and editor, calling `setIsWriteExtBlocked(true)` must produce `putBoolean("write_ext_state", true)`, regardless of what any other instance did just before. A simple two-instance test is also worthwhile: set true through one instance, then false through another, and check that both instances' getters report false. Then set true again through the first and check that both report true.

A targeted concurrency test could run two threads alternating true and false on separate instances against a recording editor. It would assert that every recorded put matches the argument of the call that issued it. Under the old lines such a test could observe a put whose value differs from its caller's argument. Under the new lines it cannot, because there is no shared slot left to observe.

Finally, the location setters should get a round-trip check. Store "12.5" through `setPrefLongitude` on one instance and read it through `getPrefLongitude` on a fresh instance. Then store null and confirm the getter returns null again. Do the same for `setLattitude` and `getLattitude`. This confirms that removing the per-instance fields costs nothing and that the preferences file alone carries the values.

@@ -291,24 +291,22 @@
     }
 
     public void setIsFineLocBlocked(boolean isFineLocBlocked) {
-        this.isFineLocBlocked = isFineLocBlocked;
-        SharedPreferences.Editor Editor= pref.edit();
-        Editor.putBoolean(PREF_ACCESS_FINE_LOC,this.isFineLocBlocked);
-        Editor.apply();
-    }
-    private static boolean isFineLocBlocked = false;
+        // Stores the argument itself; no copy is kept on the class, so a concurrent call on this
+        // or another instance cannot change the value this call writes.
+        SharedPreferences.Editor Editor= pref.edit();
+        Editor.putBoolean(PREF_ACCESS_FINE_LOC,isFineLocBlocked);
+        Editor.apply();
+    }
 
     public boolean isReadContactsBlocked() {
         return pref.getBoolean(PREF_READ_CONTACTS, false);
     }
 
     public void setIsReadContactsBlocked(boolean isReadContactsBlocked) {
-        this.isReadContactsBlocked = isReadContactsBlocked;
-        SharedPreferences.Editor Editor= pref.edit();
-        Editor.putBoolean(PREF_READ_CONTACTS,this.isReadContactsBlocked);
-        Editor.apply();
-    }
-    private static boolean isReadContactsBlocked = false;
+        SharedPreferences.Editor Editor= pref.edit();
+        Editor.putBoolean(PREF_READ_CONTACTS,isReadContactsBlocked);
+        Editor.apply();
+    }
 
 
     public boolean isReadPhoneBlocked() {
@@ -316,12 +314,10 @@
     }
 
     public void setIsReadPhoneBlocked(boolean f) {
-        this.isReadPhoneBlocked = f;
-        SharedPreferences.Editor Editor= pref.edit();
-        Editor.putBoolean(PREF_READ_PHONE_STATE,this.isReadPhoneBlocked);
-        Editor.apply();
-    }
-    private static boolean isReadPhoneBlocked = false;
+        SharedPreferences.Editor Editor= pref.edit();
+        Editor.putBoolean(PREF_READ_PHONE_STATE,f);
+        Editor.apply();
+    }
 
 
     public boolean isWriteExtBlocked() {
@@ -329,12 +325,10 @@
     }
 
     public void setIsWriteExtBlocked(boolean f) {
-        this.isWriteExtBlocked = f;
-        SharedPreferences.Editor Editor= pref.edit();
-        Editor.putBoolean(PREF_WRITE_EXT_STATE,this.isWriteExtBlocked);
-        Editor.apply();
-    }
-    private static boolean isWriteExtBlocked = false;
+        SharedPreferences.Editor Editor= pref.edit();
+        Editor.putBoolean(PREF_WRITE_EXT_STATE,f);
+        Editor.apply();
+    }
 
     public boolean isVerfy() {
         return pref.getBoolean(PREF_VERIFY, false);
@@ -678,13 +672,10 @@
      * default again; the same holds for setLattitude.
      */
     public void setPrefLongitude(String prefLongitude) {
-        this.prefLongitude = prefLongitude;
         SharedPreferences.Editor Editor= pref.edit();
         Editor.putString(PREF_LONGITUDE, prefLongitude);
         Editor.apply();
     }
-
-    private String prefLongitude;
 
     public String getLattitude() {
         // As with longitude, the stored preference is read here; null if unset.
@@ -692,13 +683,10 @@
     }
 
     public void setLattitude(String lattitude) {
-        this.Lattitude = lattitude;
         SharedPreferences.Editor Editor= pref.edit();
         Editor.putString(PREF_LATTITUDE, lattitude);
         Editor.apply();
     }
-
-    private String Lattitude;
 
     /**
      * The OTP string is written by setPrefOtp under "otp" and returned as "" when absent.
